Registering a callback is meant to keep the first callback for a key, and callbacks can be added and removed from any thread. With two threads adding the same key at once, both can succeed and the later one silently replaces the earlier. Registration and removal should each be a single atomic step.

Today `addCallback` first asks `mCallbackMap.containsKey(key)` and then calls `put`. Each of those calls is thread-safe on a ConcurrentHashMap, but the pair is not atomic. Take thread A adding ("k", cbA) and thread B adding ("k", cbB) at the same moment. Both can see the key as absent, and both log "is added". Then both `put`, and the map keeps whichever ran last. If that is B, cbA is dropped even though it registered first, and its owner never hears another result. That breaks the first-registration-wins rule the comment promises. `removeCallback` has the same shape: `containsKey` and then `remove`. If another thread removes the key in between, the log still reports "is removed" for a key this call never removed.

The map already gives atomic operations for both cases, and I use them. `putIfAbsent(key, callback)` returns null only when this call inserted the value, so exactly one of A and B logs "is added" and the other leaves the existing callback in place. `remove(key)` returns the removed value or null, so the log follows what actually happened. Another option is to synchronize both methods. That would also serialize them against each other, but it adds locking on top of a map built to avoid it. It would also not cover anything else that reaches the map directly.

One edge case changes slightly. `putIfAbsent` with a null callback throws NullPointerException even if the key is already present. Before, that call skipped the `put` and returned quietly. This fits the field comment, which says the map rejects a null callback. A null key throws as before. The messages are also unchanged, but "is added" is now logged after the insert instead of before it.

A test should run many threads that each call `addCallback` with the same key and a different callback. It should then check that the callback delivered by `handleMessage` is the one whose `putIfAbsent` won, and that "is added" is logged exactly once. Removing a key twice should log "is removed" once and "is not exist" once.

@@ -85,10 +85,10 @@
      */
     public void addCallback(Object key, IWSTaskCallback callback) {
         // The first registration wins: a second add with the same key keeps the old callback, so a
-        // caller that needs to switch callbacks must remove the key first.
-        if (!mCallbackMap.containsKey(key)) {
+        // caller that needs to switch callbacks must remove the key first. The check and the insert
+        // are one atomic step, so when two threads add the same key at once only one of them wins.
+        if (mCallbackMap.putIfAbsent(key, callback) == null) {
             Log.d("--WSN_WALLET--", "Callback map key[" + key + "] is added");
-            mCallbackMap.put(key, callback);
         }
     }
 
@@ -97,8 +97,8 @@
      * @param key 回调标识
      */
     public void removeCallback(Object key) {
-        if (mCallbackMap.containsKey(key)) {
-            mCallbackMap.remove(key);
+        // Remove and test in one step, so the log reports what this call actually removed.
+        if (mCallbackMap.remove(key) != null) {
             Log.d("--WSN_WALLET--", "Callback map key[" + key + "] is removed");
         }else{
             Log.d("--WSN_WALLET--", "Callback map key[" + key + "] is not exist");
